The supplement screen binds its list to the view model's items, but fetching supplement data only hands the raw response back. Every caller has to unwrap the data and fill the list itself. I would like the view model to offer a way to load supplement data straight into its bound list, while still telling the caller how the request went.

Today the view model holds an ObservableArrayList of ParamTypeBean rows and an ItemBinding that the generated binding reads as viewModel.items and viewModel.itemBinding. getFollowProcessSupply runs the request through RetrofitManager and RxUtils.schedulersTransformer(), then passes the whole BaseResponse to listener.loadSuccess, or the code and message to listener.loadFailed. It never touches items, and the header comment says so. So the list the layout shows stays empty unless the activity reaches into response.getData() and copies the rows over. That is the obvious gap: the class owns the bound list but has no way to fill it.

I want a second public method that makes the same request and replaces the contents of items on success. I leave getFollowProcessSupply exactly as it is, because callers may depend on it returning the response without touching the list, and the header promises that. One option is to wrap the caller's listener and delegate to the existing method. But I only know ResponseListener through loadSuccess and loadFailed, and an anonymous implementation could fail to compile if the interface declares more. So the new method builds its own ResponseObserver chain. That is the same pattern the file already uses, with the same two overrides.

On success the method clears items and then adds response.getData() when it is not null. A response that carries no data therefore leaves the list empty instead of showing stale rows. On error the list is left alone, so rows from an earlier successful load stay visible, and only the listener hears about the failure. The listener becomes optional in this method: a caller that only needs the list filled can pass null, and both callbacks check for that before calling out. schedulersTransformer probably observes on the main thread, which ObservableArrayList changes need for the adapter. Callers of the new method should still rely on that. I also update the file header so it mentions the filling variant next to the description of getFollowProcessSupply, which stays true.

For example, say items currently holds two rows and a call returns a response whose data is a list of three beans. Through getFollowProcessSupply, items still holds the old two rows and the listener gets the response. Through the new method, items holds exactly the three new beans, in response order, and the listener gets the same response afterwards. If the response's data is null, the new method leaves items empty. If the request fails with some code and message, items keeps its two rows and loadFailed receives that code and message unchanged.

A test should pin down four things. Success replaces the list and does not append to it. Null data empties the list. An error leaves the list untouched. A null listener causes no exception on either path. It should also check that the listener is called after items has been updated, so a caller reading items inside loadSuccess already sees the new rows.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ParamTypeBean rows bound to a list cell and fetches supplement data for a given
  * id. getFollowProcessSupply returns the whole response to the caller's listener and does not fill
- * items itself. setOnItemClickListener attaches a row click handler through the item binding.
+ * items itself; loadFollowProcessSupply makes the same request and replaces items with the returned
+ * rows before notifying an optional listener. setOnItemClickListener attaches a row click handler
+ * through the item binding.
  */
 package com.ixmeren.module.contract.viewmodel;
 
@@ -71,4 +73,37 @@
                 });
     }
 
+    /**
+     * 获取补件数据并填充 items
+     *
+     * @param supplyId
+     * @param listener may be null when only the bound list is needed
+     */
+    public void loadFollowProcessSupply(String supplyId, ResponseListener<BaseResponse<List<ParamTypeBean>>> listener) {
+        RetrofitManager.create(ContractApi.class).getFollowProcessSupply(supplyId)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new ResponseObserver<BaseResponse<List<ParamTypeBean>>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<List<ParamTypeBean>> response) {
+                        // Earlier rows are replaced, and a response without data leaves the list empty.
+                        items.clear();
+                        List<ParamTypeBean> data = response.getData();
+                        if (data != null) {
+                            items.addAll(data);
+                        }
+                        if (listener != null) {
+                            listener.loadSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        // Rows from an earlier load stay in place.
+                        if (listener != null) {
+                            listener.loadFailed(code, message);
+                        }
+                    }
+                });
+    }
+
 }
